The full-screen picture viewer shows every picture fixed to fit the screen. Users cannot look closer at a detail, and a double tap just closes the viewer on its first tap. A viewer like this is expected to let people pinch or double-tap to zoom and drag a zoomed picture around. Swiping to the next picture must keep working, including once a zoomed picture has been panned to its edge. A single tap should still close the viewer. A picture the user leaves zoomed should be shown fitted again when they come back to it.

Today each page of the pager is a plain ImageView with ScaleType.FIT_CENTER. Its click listener calls dismiss(), and Glide loads the page's URL into it. That gives exactly one fixed view of each picture. Nothing reads pinch or double-tap gestures. The click listener fires on the first finger-up, so a double tap closes the popup before the second tap lands. For a viewer whose whole job is showing pictures full screen, this is the obvious gap. The save button and the page counter already exist, and zooming is the piece a user reaches for next.

I want the zoom to live in the page view itself, as a small inner view class. The pager adapter, the counter, the save button and the "n/count" logic all keep working unchanged. The adapter only swaps the view it creates. The existing setOnClickListener that dismisses stays as it is, and the new view triggers it through performClick() from a confirmed single tap. That keeps the dismiss path in one place and keeps the view clickable for accessibility. The comment about a null URL still closing the popup on tap stays true.

One way to build this scales the whole view with setScaleX/setScaleY and translations. I reject it. The touch coordinates a view receives are mapped through its own transform, so a ScaleGestureDetector fed those events sees the span shrink as soon as the view grows, and that feeds back into the gesture. Scaling the drawable with ScaleType.MATRIX avoids this: event coordinates stay in the page's own space. The trade-off is that I have to compute the fitted matrix myself. Matrix.setRectToRect with ScaleToFit.CENTER, from the drawable's intrinsic size to the view size, is the same mapping ImageView uses for FIT_CENTER. So an unzoomed page looks exactly as it does now.

That base matrix depends on two things that arrive at different times: the view's size and Glide's drawable. So the view recomputes it, and sets the zoom back to 1, in both onSizeChanged and setImageDrawable. Glide's image view targets end up in setImageDrawable, and setImageBitmap also routes through it in ImageView. A picture that arrives after layout is therefore fitted correctly. A drawable without an intrinsic size, or no drawable at all, leaves the identity matrix, and ImageView then stretches such a drawable to its bounds itself. Zooming is refused while no sized picture exists, so a double tap on a page that is still loading does nothing.

The state is a single float, zoom, relative to the fitted picture and kept between 1 and MAX_ZOOM (3). Each pinch step asks for zoom times the detector's scale factor. I clamp that, turn it back into a relative factor, and post-scale the matrix around the detector's focus point. Pinching in below the fitted size therefore stops at 1 rather than shrinking the picture into a stamp. A double tap goes to DOUBLE_TAP_ZOOM (2) around the tapped point, or back to fitted if the picture is already zoomed. One-finger drags come from GestureDetector's onScroll and translate the matrix, but only while zoom is above 1. Unzoomed drags do nothing to the picture, as today.

After every change a bounds step adjusts the translation. On each axis, if the mapped picture is narrower than the page it is centred; otherwise a gap at either edge is closed. This keeps a zoomed picture covering the page without empty borders, and keeps a dimension that still fits centred, as FIT_CENTER does now.

The hard part is sharing horizontal drags with the ViewPager. ViewPager, before it intercepts a horizontal drag, asks the views under the finger whether they can scroll horizontally in that direction. If one can, it leaves the drag to it. So overriding canScrollHorizontally is enough to arbitrate. The override reports true only while zoomed, and only in a direction where the mapped picture still extends past the page edge (right beyond the width, or left below zero, with a one-pixel tolerance for rounding). While hidden width remains, the drag pans the picture. Once the picture's edge reaches the page edge, the pager swipes to the neighbour as it does now. This avoids a cruder scheme that blocks the pager entirely while zoomed and forces the user to zoom out before swiping.

A pinch needs one more thing. Two fingers spreading sideways can look like a horizontal drag to the pager. On ACTION_POINTER_DOWN the view calls requestDisallowInterceptTouchEvent(true) on its parent. ViewGroup clears that flag again at the end of the gesture, so the next single-finger gesture is arbitrated normally. onTouchEvent feeds both detectors and always consumes the event, so the view keeps receiving the rest of each gesture.

Here is an example with numbers. Take a 1000×500 picture on a 1080×1920 page. Today it is drawn fitted at 1080×540, its top at 690, and it stays like that. A tap anywhere, including the first half of a double tap, closes the popup. With the new view the fitted rectangle is the same. A double tap at (540, 960) makes it 2160×1080 with left −540, right 1620 and top 420. It is still centred vertically because 1080 is less than 1920. canScrollHorizontally(1) is true because 1620 exceeds 1081, so a leftward finger drag pans the picture. Once right reaches 1080, the same drag no longer counts as scrollable and the pager moves to the next picture. A second double tap returns the picture to 1080×540.

Zoom should not linger on pages the user has left. The pager keeps neighbouring pages alive, so returning to a picture could otherwise show it still zoomed and off-centre. In onPageSelected, next to updatePageText, I reset every ZoomImageView child of the pager. Resetting the newly selected page is harmless because it arrives from a swipe. The counter update keeps its place there, and setCurrentPage still updates the counter itself for the no-event case. Callers call setCurrentPage(0) right after show(), which is unaffected.

One behaviour changes in a way users notice. A single tap now closes the popup only after the double-tap timeout, because onSingleTapConfirmed has to rule out a second tap. That short delay is the cost of letting double tap mean zoom, and I accept it. The save button sits in the bottom bar outside the pager, so it is untouched. Every constructor and public method callers use keeps its signature. One caller constructs the viewer with a width, sets the save listener and shows the bar, and that all behaves as before.

Sharpness at high zoom depends on how large Glide decodes the picture. Glide sizes its request to the view, so zooming to 3 magnifies a bitmap decoded for the fitted size. I keep MAX_ZOOM modest rather than change the load request, which would tie this class to one Glide version's options API. The class javadoc gets a clause about pinch, double tap and panning so it no longer describes a fixed view. New imports are Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform.

Tests should pin down the following. An unzoomed page's matrix equals the FIT_CENTER mapping. Zoom never goes below 1 or above 3. After a double tap at a point, the picture is 2 times the fitted size and stays inside the bounds rule. canScrollHorizontally flips to false exactly when the edge reaches the page edge. A new drawable and a page change both return zoom to 1. A single tap still runs the dismissing click listener, while a double tap does not.

@@ -11,11 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +36,8 @@
 import java.util.List;
 
 /**
- * Full-screen picture viewer: the pictures of the list in a pager on black, a tap closes it. The
+ * Full-screen picture viewer: the pictures of the list in a pager on black, a tap closes it, a
+ * pinch or a double tap zooms the picture and one finger then pans it. The
  * bottom bar (page number and a save button that tells the OnPictSaveListener the picture's URL)
  * shows when setBottomVisible(true).
  */
@@ -46,6 +53,10 @@
     private final LinearLayout bottomBar;
     private final TextView pageText;
     private OnPictSaveListener saveListener;
+
+    // Zoom limits of a page, relative to the picture fitted to the page as FIT_CENTER shows it.
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public PictDetailPopWindow(Context context, List<ClickImageEntity> images) {
         this(context, images, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -96,6 +107,13 @@
             @Override
             public void onPageSelected(int position) {
                 updatePageText();
+                // Pages kept alive next to the current one come back fitted, not as they were left.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof ZoomImageView) {
+                        ((ZoomImageView) child).resetZoom();
+                    }
+                }
             }
         });
         // Sets the counter for the first page before the popup is shown.
@@ -158,8 +176,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ZoomImageView image = new ZoomImageView(context);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,4 +198,157 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Page view that fits its picture as FIT_CENTER does and lets the user zoom it up to MAX_ZOOM
+     * by pinching or double-tapping, then pan it with one finger. A single tap runs its click
+     * listener.
+     */
+    private class ZoomImageView extends ImageView {
+        private final Matrix pageMatrix = new Matrix();
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        // 1 means the picture is fitted to the page.
+        private float zoom = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.MATRIX);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Waits out the double-tap timeout, so a double tap zooms instead of closing.
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        pageMatrix.postTranslate(-distanceX, -distanceY);
+                        keepInBounds();
+                        setImageMatrix(pageMatrix);
+                    }
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // A new picture from Glide starts fitted, whatever the previous one was zoomed to.
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A second finger means a pinch, which the pager must not take for a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before taking a horizontal drag: while the zoomed picture still
+            // hides width in that direction the drag pans it, at its edge the pager swipes.
+            RectF r = imageRect();
+            if (r == null || zoom <= 1f) {
+                return false;
+            }
+            return direction > 0 ? r.right > getWidth() + 1 : r.left < -1;
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            pageMatrix.reset();
+            Drawable d = getDrawable();
+            if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                    && getWidth() > 0 && getHeight() > 0) {
+                pageMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+                        new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            setImageMatrix(pageMatrix);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            // Nothing to zoom before a picture with a size has arrived.
+            if (imageRect() == null) {
+                return;
+            }
+            float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+            float factor = next / zoom;
+            pageMatrix.postScale(factor, factor, focusX, focusY);
+            zoom = next;
+            keepInBounds();
+            setImageMatrix(pageMatrix);
+        }
+
+        private RectF imageRect() {
+            Drawable d = getDrawable();
+            if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            pageMatrix.mapRect(r);
+            return r;
+        }
+
+        private void keepInBounds() {
+            RectF r = imageRect();
+            if (r == null) {
+                return;
+            }
+            // Centres a side that fits the page, otherwise closes any gap at its edges.
+            float dx = 0;
+            float dy = 0;
+            if (r.width() <= getWidth()) {
+                dx = (getWidth() - r.width()) / 2 - r.left;
+            } else if (r.left > 0) {
+                dx = -r.left;
+            } else if (r.right < getWidth()) {
+                dx = getWidth() - r.right;
+            }
+            if (r.height() <= getHeight()) {
+                dy = (getHeight() - r.height()) / 2 - r.top;
+            } else if (r.top > 0) {
+                dy = -r.top;
+            } else if (r.bottom < getHeight()) {
+                dy = getHeight() - r.bottom;
+            }
+            pageMatrix.postTranslate(dx, dy);
+        }
+    }
 }
